The network coverage in `LibraryTest` is one call against a local server that gives every request the same fixed reply: one row and `IsSucceed` 0. Nothing checks a reply with several rows, a reply with none, a code other than 0, or two calls on one service that each need their own answer. The cleanup also fails when `topupmall.baseUrl` was not set beforehand, which hides the real failure and leaves the server running. Cover those replies, and make the cleanup leave the property as it was, set or unset. Keep the existing checks.

The restful test does all its own plumbing. It creates an `HttpServer` on a free port, records each request in `seen`, answers with one literal JSON string, points `topupmall.baseUrl` at the server and undoes that in `finally`. The literal holds a single `StringInfo` row, `RA_Id` 3 with the name 转盘, and `IsSucceed` 0. The handler builds the same `body` for every request, so this setup cannot describe a conversation in which two answers differ.

That limits what the test can prove. It checks `response.code` against 0, and 0 is also the default of an integer field. A parser that never fills in the code would therefore probably still pass. It reads `stringInfo[0]`, so a conversion that drops every row after the first would pass as well. An empty `StringInfo` array, which is a likely answer when there is nothing to show, is not exercised at all.

The cleanup has a defect of its own. `given` comes from `System.getProperty`, which returns null when the property is unset, and `finally` passes `given` straight to `System.setProperty`. That method throws a `NullPointerException` for a null value. The exception replaces any assertion failure from the `try` body, and `server.stop(0)` on the next line never runs. The build may well set the property for all tests, but a run that starts without it should not break in the cleanup.

Covering more replies by copying the test would repeat the server, the property handling and the defect each time. I prefer to move that part into one private function, `withServer`, which takes the replies and the test body. The existing test then keeps its call and assertions as they stand and only loses the setup around them. A JUnit rule or an `@Before` server would also work, but either would start a server for the container, binding and navigation bar tests, which do not need one.

`withServer` takes its replies as a vararg and gives them out in order. The handler records the request first and then picks `replies[minOf(seen.size, replies.size) - 1]`. With two replies, the first request makes `seen.size` 1 and gets index 0, and the second gets index 1. A third request would still get index 1, because the last reply repeats. With one reply, the index is always 0, so every request gets the same answer, exactly as it does now.

Repeating the last reply is a deliberate choice over failing inside the handler. An exception on the server's thread would reach the test only as a broken connection, which is hard to read. An unexpected extra request still appears in `seen`, and a test that compares the whole list reports it with its method, path and body.

The handler runs on the server's thread while the assertions run on the test's thread, yet `seen` is a plain `ArrayList` today. With one request the risk is small. Now that the list also decides which reply to send, I want it to be safe across threads, so it becomes a `CopyOnWriteArrayList`. It is still a `List`, so comparing it with `listOf(...)` works as before, and the handler can keep using `+=`.

For the property, the cleanup has to tell two cases apart. Suppose the property is unset before the test. Under the present lines `given` is null, `setProperty` throws and the server stays up. Under the new lines the null case calls `System.clearProperty`, so the property is unset again, and `server.stop(0)` runs next. If the property held some value beforehand, that same value is written back, as it is now.

The JSON also needs a small builder, because four hand-written literals would bury the differences between them. `bannerReply` takes the code and any number of id and name pairs. `bannerReply(0, "3" to "转盘")` gives exactly the string that the test sends today, so the existing case loses nothing. `bannerReply(0)` gives `"StringInfo":[]` with the rest of the reply in place.

The first new case sends three rows whose ids run 3, 9, 4 and compares the complete list of names. The ids are out of order on purpose, so sorting by id would fail the comparison just as a lost row would. The second case sends no rows and expects code 0 together with an empty list. That pins down that an empty array still gives a bean, rather than a null that each screen would have to guard against.

The third case makes two calls on one service object, with ids 7 and 8. The first reply carries code 1 and the second carries code 0 with one row. The expected codes are 1 and then 0, so neither a constant 0 nor a code left over from the first call can pass. The test also compares both recorded requests, which shows that each call posts its own `M_Id`. I assert only the code for the reply with code 1, because what the bean holds in that case is not something the present test settles.

Two assumptions about the library should be confirmed when the tests run. The comment beside the property says that the factory takes its base URL from it. Since several tests now start their own servers on different ports, `ApiFactory.create` has to read the property on each call instead of keeping the first address. The other assumption is that `execute` returns a response with a non-zero code instead of throwing. If either proves false, the new tests will show it, and that is worth knowing.

The file header needs its wording corrected, since it speaks of a single network test that puts the old value back. There will be four such tests, and the restoring happens in `withServer`, which also handles a property that had no value. The only new import is `CopyOnWriteArrayList`; everything else comes from the Kotlin standard library or is already in use here. No production code changes.

@@ -2,8 +2,8 @@
  * Exercises the base library's pieces through the app on Robolectric. It covers ContainerActivity
  * hosting a fragment by class name, the API factory talking to a local HTTP server, binding
  * commands wired through the click and check-box adapters, and the navigation bar's title styling.
- * Each test builds its own objects. Only the network test changes process-wide state, a system
- * property, and it puts the old value back when it finishes.
+ * Each test builds its own objects. Only the network tests change process-wide state, a system
+ * property, and withServer leaves it as it was, set or unset, after each of them.
  */
 package com.selrorex.company.topupmall
 
@@ -23,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -57,24 +58,7 @@
 
     @Test
     fun restfulCallPostsItsFieldsAndHandsBackTheParsedBean() {
-        val seen = ArrayList<String>()
-        // Port 0 lets the system pick a free port; each request is recorded as method, path and
-        // body, and every one gets the same fixed JSON reply.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex ->
-                seen += "${ex.requestMethod} ${ex.requestURI.path} ${ex.requestBody.readBytes().decodeToString()}"
-                val body = """{"StringInfo":[{"RA_Id":"3","RA_Name":"转盘"}],"Result":{"IsSucceed":0},"Msg":{"MsgInfo":""}}"""
-                    .toByteArray()
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        // The factory takes its base URL from this property, so the previous value is saved and
-        // restored in finally.
-        val given = System.getProperty("topupmall.baseUrl")
-        try {
-            System.setProperty("topupmall.baseUrl", "http://127.0.0.1:${server.address.port}/GetDataForAPP.ashx/")
+        withServer(bannerReply(0, "3" to "转盘")) { seen ->
             val response = ApiFactory.create(ApiService::class.java).getRoundAboutBannerListInfo("7").execute()
             // The call is a POST to the base path plus the method name, with M_Id=7 as the only
             // form field.
@@ -83,9 +67,39 @@
             // bean's list.
             assertEquals(0, response.code)
             assertEquals("转盘", response.data!!.stringInfo[0].rAName)
-        } finally {
-            System.setProperty("topupmall.baseUrl", given)
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun restfulCallHandsBackEveryRowInTheOrderOfTheReply() {
+        // The ids are out of order on purpose, so sorting by id would show.
+        withServer(bannerReply(0, "3" to "转盘", "9" to "刮刮卡", "4" to "砸金蛋")) {
+            val response = ApiFactory.create(ApiService::class.java).getRoundAboutBannerListInfo("7").execute()
+            assertEquals(listOf("转盘", "刮刮卡", "砸金蛋"), response.data!!.stringInfo.map { it.rAName })
+        }
+    }
+
+    @Test
+    fun restfulCallHandsBackAnEmptyListWhenTheReplyHasNoRows() {
+        withServer(bannerReply(0)) {
+            val response = ApiFactory.create(ApiService::class.java).getRoundAboutBannerListInfo("7").execute()
+            assertEquals(0, response.code)
+            assertTrue(response.data!!.stringInfo.isEmpty())
+        }
+    }
+
+    @Test
+    fun restfulCallsOnOneServicePostTheirOwnIdAndGetTheirOwnReply() {
+        withServer(bannerReply(1), bannerReply(0, "3" to "转盘")) { seen ->
+            val api = ApiFactory.create(ApiService::class.java)
+            val first = api.getRoundAboutBannerListInfo("7").execute()
+            val second = api.getRoundAboutBannerListInfo("8").execute()
+            // The code follows each reply: neither a constant 0 nor the first call's 1 would pass.
+            assertEquals(1, first.code)
+            assertEquals(0, second.code)
+            assertEquals("转盘", second.data!!.stringInfo[0].rAName)
+            val path = "/GetDataForAPP.ashx/GetRoundAboutBannerListInfo"
+            assertEquals(listOf("POST $path M_Id=7", "POST $path M_Id=8"), seen)
         }
     }
 
@@ -132,4 +146,40 @@
         assertFalse(title.typeface.isBold)
         assertTrue(title.textSize < alone)
     }
+
+    /**
+     * Runs [test] with a local HTTP server as the API's base URL. The requests get [replies] in
+     * order, the last one repeating; [test] receives the requests seen, each as method, path and
+     * body.
+     */
+    private fun withServer(vararg replies: String, test: (List<String>) -> Unit) {
+        // The server's thread writes this list while the test's thread reads it.
+        val seen = CopyOnWriteArrayList<String>()
+        // Port 0 lets the system pick a free port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex ->
+                seen += "${ex.requestMethod} ${ex.requestURI.path} ${ex.requestBody.readBytes().decodeToString()}"
+                val body = replies[minOf(seen.size, replies.size) - 1].toByteArray()
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+        // The factory takes its base URL from this property, so the previous value is saved and
+        // restored in finally; null means that it was not set.
+        val given = System.getProperty("topupmall.baseUrl")
+        try {
+            System.setProperty("topupmall.baseUrl", "http://127.0.0.1:${server.address.port}/GetDataForAPP.ashx/")
+            test(seen)
+        } finally {
+            if (given == null) System.clearProperty("topupmall.baseUrl") else System.setProperty("topupmall.baseUrl", given)
+            server.stop(0)
+        }
+    }
+
+    /** A banner reply with [code] as Result.IsSucceed and one StringInfo row per id and name. */
+    private fun bannerReply(code: Int, vararg rows: Pair<String, String>): String {
+        val info = rows.joinToString(",") { (id, name) -> """{"RA_Id":"$id","RA_Name":"$name"}""" }
+        return """{"StringInfo":[$info],"Result":{"IsSucceed":$code},"Msg":{"MsgInfo":""}}"""
+    }
 }
